Selfie hints repeat themselves and contradict the photo. When two Withers are both missed for the same reason, the player gets the identical line twice. When one Warden is already in the selfie and a second Warden stands nearby, the player is still told the Warden is too far or out of frame. Hints should cover only boss kinds the photo actually lacks, with each line sent once per frame.

For a selfie, `send` walks every living entity in the search box around the player. It keeps those whose type is `EntityType.WARDEN` or `EntityType.WITHER` and skips a mob only when that exact entity is in `inFrame`. Each remaining mob gets its own `diagnosisKey` lookup and its own `tell` call. The check is per entity, but the challenge is per kind: the photo needs a Warden and a Wither, not a particular one. Two cases come out wrong because of this.

The first case is a duplicate kind. Say a selfie holds Warden A and a second Warden B stands farther off, its body in view but too far to be in the frame. `warden` is already true, yet B passes the `inFrame.contains(e)` test and the player is told "warden_too_far". That is false advice, since the frame already has its Warden. The second case is duplicate lines. Say two Withers are missed and both are diagnosed TOO_FAR. Both produce `chat.dungeontrain.selfie_hint.wither_too_far`, and the same gray line shows up twice in chat. Under the new code the first selfie gives no Warden line at all, and the second gives a single wither_too_far line.

The fix is to decide by kind using the `warden` and `wither` flags the method already computes from `getEntitiesInFrame()`. A mob is only considered when its kind is absent from the frame. That makes the `inFrame.contains(e)` check redundant. If `warden` is false, no Warden is in `inFrame`, so no Warden could be skipped by it, and the same holds for Withers. The keys the loop produces go into a `LinkedHashSet` and are sent after the loop. This drops exact repeats but keeps the order in which the entity query first produced each key, so the order players see stays the same.

One alternative is to keep a per-kind "already told" flag and stop after the first diagnosed mob of each kind. That would hide a real second problem, though. If one missed Wither is too far and another is out of frame only by its eyes, both lines are distinct and true, and either fix might be the one the player reaches for. Deduplicating exact keys keeps both of those and drops only word-for-word repeats. Picking the nearest mob instead would add a distance ranking that `CameraView` does not clearly offer.

Nothing outside the selfie branch changes. The not-a-selfie line, the advancement check and the `CameraView` null return come before the loop and stay as they are. `tell`, `isEarned` and the other package-level helpers keep their signatures for the beacon hints and the tests. The javadoc on `send` and the loop comments promise a diagnosis for each missed mob, so they need rewording. The change needs `LinkedHashSet` and `Set` imports. A test should pin two cases. First, a selfie framing one Warden with a second Warden nearby gives no warden line. Second, two Withers missed the same way give exactly one line.

@@ -2,8 +2,10 @@
 
 import io.github.mortuusars.exposure.neoforge.api.event.FrameAddedEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
@@ -78,8 +80,9 @@
 
     /**
      * Send the hints for one added frame: the not-a-selfie line, or — for
-     * selfies — a diagnosis per nearby living Warden or Wither missing from the
-     * frame. Nothing is sent once the advancement is earned.
+     * selfies — a diagnosis for each nearby living Warden or Wither whose kind
+     * is missing from the frame, each distinct line sent once. Nothing is sent
+     * once the advancement is earned.
      */
     static void send(ServerPlayer player, FrameAddedEvent event, boolean selfie) {
         List<LivingEntity> inFrame = event.getEntitiesInFrame();
@@ -106,18 +109,22 @@
         CameraView view = CameraView.of(player, event).orElse(null);
         // A frame with no camera view gets no diagnoses.
         if (view == null) return;
-        // Diagnose each living Warden or Wither nearby that the frame missed.
+        // Diagnose each living Warden or Wither nearby whose kind the frame lacks. Once one
+        // of a kind is in frame, others of that kind need no hint. Lines are gathered first
+        // so that two mobs with the same diagnosis send it only once, in first-seen order.
+        Set<String> keys = new LinkedHashSet<>();
         for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(player.blockPosition()).inflate(CameraView.SEARCH_RADIUS),
                 LivingEntity::isAlive)) {
-            String mob = e.getType() == EntityType.WARDEN ? "warden"
-                : e.getType() == EntityType.WITHER ? "wither"
+            String mob = e.getType() == EntityType.WARDEN && !warden ? "warden"
+                : e.getType() == EntityType.WITHER && !wither ? "wither"
                 : null;
             if (mob == null) continue;
-            // Bosses already in frame need no hint. Only missed ones are diagnosed.
-            if (inFrame.contains(e)) continue;
             diagnosisKey(mob, diagnose(view.bodyInFrame(e), view.tooFar(e), view.eyesInFrame(e)))
-                .ifPresent(key -> tell(player, Component.translatable(key)));
+                .ifPresent(keys::add);
+        }
+        for (String key : keys) {
+            tell(player, Component.translatable(key));
         }
     }
 
